A card arrives as JSON, and its call time, punishment and show time are optional numbers. Today, with Gson's standard number handling, one unusable value among them, such as an empty string, a fraction or an object, makes parsing of the whole card fail, so the title, content and image are lost too. An unusable value in any of these three fields should count as absent, and the rest of the card should still load. Usable numbers, including numbers sent as strings, must read as they do now, written JSON must not change, and broken JSON must still fail.

The class is a Gson model. Its properties carry @SerializedName, and three of them are numbers: callTime is a Long?, while punishment and showTime are Int?. All three default to null, so a card without them is already a normal card. The need comes from what happens when one of these keys is present but its value cannot be used as a number.

None of the three has any annotation besides @SerializedName, so Gson picks whichever adapter the Gson instance holds for the field type. The standard adapters for Integer and Long ask the JsonReader for nextInt or nextLong. If the text is not a number, or is not exactly representable in the target type, the adapter throws JsonSyntaxException. If the token is an object or an array, the reader throws IllegalStateException, which the reflective adapter also turns into a JsonSyntaxException. In both cases the exception leaves fromJson, and no Activity is built at all.

That outcome is out of proportion to the fault. The title, content and imageUrl are what a user mostly sees of a card, and they are lost because a secondary number is wrong. The model already has a way to say that the number is unknown, namely null, so the smallest sensible repair is to map an unusable value to null at the point where the field is read.

Take the input {"title":"Notice","call_time":"","show_time":5}. Under the present lines, Gson reads the title, then reaches the empty string for call_time. Parsing that string as a long fails, and the caller gets a JsonSyntaxException. Under the new lines, callTime becomes null, reading continues, and the result has title "Notice" and showTime 5.

A second input shows the range case: {"title":"Notice","punishment":3000000000}. The value is a valid JSON number but does not fit an Int, so the standard adapter rejects it and the card fails today. With the new lines punishment is null and the title survives. I prefer null to a truncated number here, because a wrong punishment value is worse than a missing one.

I considered declaring the three properties as String? and converting them in the getters. That would change the constructor's parameter types, and the message preview composable constructs an Activity directly, so it could stop compiling. It would also change how the numbers are written to the parcel. The @JsonAdapter annotation keeps the property types, the constructor and the getters as they are, and it acts only on the JSON side, where the problem is.

The annotation can name a TypeAdapter or a TypeAdapterFactory. I choose a factory, ActivityNumberAdapterFactory, because it receives the Gson instance and the field type. One factory then serves both the Long and the Int fields, and it can fetch the adapter that this Gson instance would have used anyway. A plain adapter calling nextLong and value itself would silently bypass settings such as a LongSerializationPolicy.

ActivityNumberAdapter wraps that delegate. Writing is passed straight through, so the produced JSON is the same as before, including the treatment of null. Reading peeks at the next token first. A number or a string goes to the delegate, so 30, "30" and 30.0 still give 30 for showTime with the standard adapter. An explicit null is consumed and returned as null. Any other token, meaning an object, an array or a boolean, is skipped as a whole.

The delicate part is the reader's position after a failure. When the standard number reading throws, the offending value is still the next token, so the adapter has to call skipValue before it returns null. Otherwise the surrounding object would find a value where it expects the next name, and the card would fail after all. A delegate registered by the application that consumes the token before throwing would break this assumption. Whether one exists for these types still has to be checked, but such a delegate already makes the card fail today.

I catch only JsonSyntaxException, and only around the delegate call. Malformed or truncated JSON surfaces from the reader as an IOException such as MalformedJsonException or EOFException, and it still ends the parse. That distinction matters: a wrong value in a well-formed document is a local fault, while a document that breaks off gives no reliable content after the break.

The string properties stay outside this change. Gson already turns a number or a boolean into text for them, so they are far less fragile, and a missing title is a different question from a missing number. The annotations on callTime, punishment and showTime make the scope plain, and a short remark at each property tells the next reader what a null can mean there.

That extra meaning is what a caller can notice. A null from getCallTime, getPunishment or getShowTime now covers both an absent value and an unusable one, and code that relied on the parse failing receives a card instead. ActivityMapMessage is a MapMessage of Activity, so its content is probably parsed by Gson and benefits without further work. Since the properties are already nullable, consumers have to handle null today.

The two new classes can be private to the file, because only the annotations refer to them. Gson creates the factory reflectively through its no-argument constructor, which works for a non-public class. If release builds are shrunk, the keep rules for Gson annotations and adapters have to cover it; the model's @SerializedName fields probably require such rules already, but this deserves a check on a release build.

Tests should parse cards rather than call the adapter alone, because the position after a failure is the main risk. For each of the three keys I would put an unusable value before a valid title and assert that the field is null and the title is read. The values worth covering are an empty string, a word, 12.5, a nested object, an array and true, plus an out-of-range number for the Int fields. Further cases should pin 30 and "30" to 30, an explicit null to null, a truncated document to an exception, and the written JSON of a filled card to plain numbers with the default Gson settings.

@@ -4,13 +4,33 @@
  * Android components as a Parcelable. Strings go straight into the parcel, while each nullable
  * number is preceded by an int flag, 0 for null and 1 for present. Being a plain class, it defines
  * toString, equals and hashCode by hand, and all three cover the same nine properties.
+ *
+ * The three number fields are read leniently from JSON: a value that cannot be used as a number
+ * becomes null instead of failing the whole card. The adapters for this are at the end of the file.
  */
 package com.next.data.model.im
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * One message card. Every property is optional, and null means that the card does not carry it.
+ *
+ * For [callTime], [punishment] and [showTime], null can also mean that the JSON held a value that
+ * does not fit the property, such as an empty string, a fraction, a number out of range or an
+ * object. The rest of the card is still read in that case. JSON that is malformed as a whole keeps
+ * failing to parse.
+ */
 class Activity(
     /**
      * 标题
@@ -38,8 +58,11 @@
 
     /**
      * 通话时间
+     *
+     * Null when the JSON value is absent or is not usable as a Long.
      */
     @SerializedName("call_time")
+    @JsonAdapter(ActivityNumberAdapterFactory::class)
     private val callTime: Long? = null,
 
     /**
@@ -50,8 +73,11 @@
 
     /**
      * 处罚信息
+     *
+     * Null when the JSON value is absent or is not usable as an Int.
      */
     @SerializedName("punishment")
+    @JsonAdapter(ActivityNumberAdapterFactory::class)
     private val punishment: Int? = null,
 
     /**
@@ -62,8 +88,11 @@
 
     /**
      * 展示时间
+     *
+     * Null when the JSON value is absent or is not usable as an Int.
      */
     @SerializedName("show_time")
+    @JsonAdapter(ActivityNumberAdapterFactory::class)
     private val showTime: Int? = null,
 ) : Parcelable {
 
@@ -214,3 +243,64 @@
         return result
     }
 }
+
+/**
+ * Creates the lenient adapter for the number fields of [Activity]. Gson instantiates this class by
+ * reflection from the JsonAdapter annotations, so it needs a constructor without parameters.
+ */
+private class ActivityNumberAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * Wraps the adapter that this Gson instance already holds for the field type, so that its
+     * settings, for example the LongSerializationPolicy, keep applying to the annotated fields.
+     */
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return ActivityNumberAdapter(gson.getAdapter(type))
+    }
+}
+
+/**
+ * Reads a number through [delegate], but turns a value that the delegate rejects into null.
+ * Writing is left to the delegate without any change.
+ */
+private class ActivityNumberAdapter<T>(
+    private val delegate: TypeAdapter<T>,
+) : TypeAdapter<T>() {
+
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+
+    /**
+     * Always consumes exactly one JSON value, whatever its type, because the enclosing object
+     * expects the next name or its own end right after it.
+     */
+    override fun read(reader: JsonReader): T? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> readNumberOrNull(reader)
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> {
+                // A boolean, an object or an array. skipValue also skips all nested content.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Catches only JsonSyntaxException, which reports a value that is not a fitting number.
+     * Malformed or truncated JSON raises an IOException, which still ends the whole parse.
+     */
+    private fun readNumberOrNull(reader: JsonReader): T? {
+        return try {
+            delegate.read(reader)
+        } catch (e: JsonSyntaxException) {
+            // The rejected value is still the next token, so it has to be skipped here.
+            reader.skipValue()
+            null
+        }
+    }
+}
